The goods in the value-added service answer carry their price only as text, so a screen that wants to order goods by price, offer the cheapest one or show those within a price range has to parse and compare prices itself. Comparing the text directly puts "100" before "99.5". The answer should be able to give all three readings of its goods, with predictable treatment of equal prices and of prices that are not numbers. The stored price text, the goods list and its order must stay as the server sent them.

The goods entry holds goodsPrice as a String, and setGoodsPrice stores whatever it is given. That suits a label on a screen, but it leaves every numeric question about price to the reader. Nothing around the list or the price field turns that text into a number, so each screen that wants a price order or a price limit has to invent its own parsing rules.

The trap is that String already has a natural order, so comparing prices directly compiles and looks right on small samples. It compares characters, though, not amounts. "100" sorts ahead of "99.5" because '1' is less than '9', and a price with a leading space sorts ahead of both. Two screens could then easily disagree about which entry is the cheapest.

I want the answer itself to settle this, since it owns both the list and the price text. Screens already take the goods list out of the answer and pass lists of GoodsBean to adapters, so readings that return the same entry type fit what they do. No caller has to change, and one that wants a price order can hand the new list on in the same way.

The smallest piece is reading one price, so priceAmount goes on GoodsBean beside the price setter. It returns a BigDecimal, or null when the text is missing or does not parse. I prefer BigDecimal to double because prices are decimal amounts, and limits such as 99.9 should compare exactly. It also gives the range check a type in which a limit can be stated without rounding.

Changing goodsPrice itself to a numeric type would be more direct, but it is the wrong trade. The setter takes a String today, and the object is probably filled from a server answer by a mapping library, so a new type would touch both callers and parsing. It would also lose the exact text, such as the spaces in " 20 ". The field therefore keeps its type, and the number is worked out on demand.

For the same reason I avoid names starting with get or is for the new methods, and add no field to DataBean or GoodsBean. Some mapping libraries treat such methods as properties and would write them out as extra values. With plain verbs and nouns the shape of the answer most likely stays as it is, though the library actually in use still has to be checked on that point. Working the amount out each time also means it can never lag behind a later setGoodsPrice.

What counts as a number has to be decided once. I trim the text and then let BigDecimal judge it, so " 20 " reads as 20, while an empty text, "free" or "1,299" gives null. Stripping currency signs or separators would mean guessing at conventions, since a comma is a decimal mark in some places and a thousands mark in others. Treating such a price as unreadable is safer than showing a wrong amount. The unit is not interpreted either; amounts are compared in whatever unit the server uses.

Ordering comes next. goodsByPrice takes a flag for the direction and sorts a fresh ArrayList, never the stored one. The comment on the goods field says getGoods returns the very list that was set, so sorting in place would reorder it for everyone holding it. The new list still holds the same GoodsBean objects, so changing an entry shows on both sides, and I extend that comment to say so.

Unreadable prices belong at the end in both directions, which is why I do not simply reverse the ascending order. A reversed list would put "free" at the top of a dearest-first screen. PriceOrder therefore deals with null amounts before it looks at the direction, and treats two unreadable prices as equal. Collections.sort is stable, so entries with equal amounts keep the order the server gave them, and "10" and "10.00" count as equal because compareTo ignores scale.

Take four entries priced "100", "99.5", "free" and " 20 " in that order. Under the present lines a reader gets exactly that list, and sorting it by the text gives " 20 ", "100", "99.5", "free". With the new reading, cheapest first gives " 20 ", "99.5", "100", "free", and dearest first gives "100", "99.5", " 20 ", "free". getGoods still returns the original order after either call.

The range reading works differently on purpose: it filters but does not sort, because a price limit says nothing about order. For the same four entries, a range from 50 to 100 gives "100" and then "99.5", in the order of the answer, with the upper end included. A null limit leaves its side open, so a screen can ask for everything up to 50 without inventing a lower bound. Entries with no readable price are left out even when both sides are open, since nothing can be claimed about where they lie. A range whose lower end exceeds its upper end just matches nothing.

The cheapest entry is the first one of the ascending order, provided its price is readable. Building on goodsByPrice keeps ties and unreadable texts under one set of rules, at the cost of sorting a list that is probably short. If the first entry has no amount, then none has one, because unreadable prices sink to the end, so null is the honest result. In the example it is the " 20 " entry, and a list holding only "free" gives null.

The goods list can be null, since it stays so until it is set. The ordered and filtered readings then return an empty list, and the cheapest reading returns null, so a screen can ask without a separate case for an answer that carried no goods. I do not make room for null entries inside the list: an entry is expected to be an object, and one that is null would fail in these readings much as it would when a screen tries to display it.

A test should pin the example list in both directions, check that getGoods keeps its order and its identity afterwards, and check that "10" and "10.00" stay in the order they arrived, whichever direction is asked for. It should cover both inclusive ends of the range, each open side, a missing list, and a list in which no price can be read. For single prices, null, an empty text, "free" and "1,299" should give no amount, while getGoodsPrice still returns " 20 " with its spaces. Those cases cover the rules on which two screens would otherwise be most likely to differ.

@@ -2,10 +2,15 @@
  * Plain response holder, not a Realm object: a result code, a message and a DataBean with a due
  * time, a purchase flag and a list of goods. The nested static classes follow the nesting of the
  * answer. Each field has a bare getter and setter with no checks, so a field that is never set
- * stays null, or 0 for the ints.
+ * stays null, or 0 for the ints. The goods can also be read by price; those methods work from the
+ * fields as they stand and store nothing.
  */
 package solrato.realm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +58,8 @@
         private String canBuy;
         /**
          * Stored by reference and not copied: getGoods returns the same list that was set, so
-         * changes made through either side show in both.
+         * changes made through either side show in both. The lists read by price are new ones, but
+         * they hold the same entries.
          */
         private List<GoodsBean> goods;
 
@@ -82,13 +88,58 @@
         }
 
         /**
-         * One goods entry; the price is text, while the pledge, goodsAppIncer and isDeviceType
-         * values are ints that read 0 when never set.
+         * The goods ordered by price, cheapest first or dearest first. Entries whose price is not
+         * a number come last either way, and entries of equal price keep the order of the answer.
+         */
+        public List<GoodsBean> goodsByPrice(boolean cheapestFirst) {
+            List<GoodsBean> ordered = new ArrayList<>();
+            if (goods != null) {
+                ordered.addAll(goods);
+            }
+            Collections.sort(ordered, new PriceOrder(cheapestFirst));
+            return ordered;
+        }
+
+        /**
+         * The goods whose price lies in the given range, in the order of the answer; see
+         * GoodsBean.pricedBetween for how the two ends are read.
+         */
+        public List<GoodsBean> goodsPricedBetween(BigDecimal lowest, BigDecimal highest) {
+            List<GoodsBean> matching = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean entry : goods) {
+                    if (entry.pricedBetween(lowest, highest)) {
+                        matching.add(entry);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The entry with the lowest price, the first one if several share it, or null when no
+         * entry has a price that is a number.
+         */
+        public GoodsBean cheapestGoods() {
+            List<GoodsBean> ordered = goodsByPrice(true);
+            if (ordered.isEmpty() || ordered.get(0).priceAmount() == null) {
+                return null;
+            }
+            return ordered.get(0);
+        }
+
+        /**
+         * One goods entry; the price is text that priceAmount reads as a number, while the pledge,
+         * goodsAppIncer and isDeviceType values are ints that read 0 when never set.
          */
         public static class GoodsBean {
             private String id;
             private String goodsName;
             private String goodsInfo;
+            /**
+             * Kept exactly as it was set, in the server's own unit; nothing checks here that it is
+             * a number.
+             */
             private String goodsPrice;
             private String goodsHeaderImg;
             private int goodsPledge;
@@ -127,6 +178,35 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or is not a number. Spaces
+             * around it are ignored, but a currency sign or a thousands separator makes the price
+             * unreadable.
+             */
+            public BigDecimal priceAmount() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the price lies in the range, both ends included. A null end leaves that side
+             * open; a price that is not a number lies in no range.
+             */
+            public boolean pricedBetween(BigDecimal lowest, BigDecimal highest) {
+                BigDecimal amount = priceAmount();
+                if (amount == null) {
+                    return false;
+                }
+                return (lowest == null || amount.compareTo(lowest) >= 0)
+                        && (highest == null || amount.compareTo(highest) <= 0);
+            }
+
             public String getGoodsHeaderImg() {
                 return goodsHeaderImg;
             }
@@ -159,5 +239,30 @@
                 this.isDeviceType = isDeviceType;
             }
         }
+
+        /**
+         * Orders goods by price in either direction, with unreadable prices at the end in both.
+         */
+        private static class PriceOrder implements Comparator<GoodsBean> {
+            private final boolean cheapestFirst;
+
+            PriceOrder(boolean cheapestFirst) {
+                this.cheapestFirst = cheapestFirst;
+            }
+
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return cheapestFirst ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        }
     }
 }
